A key pressed during play, or while a "Loading..." screen is up, stays stored and is acted on by the next screen on its first frame. A stray '#' or 5 can skip a screen or dismiss a result. Each new screen should start with no pending key.

keyPressed stores every press in GameState.keyCode. Five states clear that value only after they have read it on a render frame. The clearing happens in the logo, help, title, options and intro branches. Nothing here clears it during the loading frames, and nothing clears it while state 10 runs. So the last key from play, or a press made while "Loading..." is shown, sits in GameState.keyCode. The next screen then reads it on its first real frame.

Take a round that ends after '#' (35) was the last key. If play then probably moves to state 5, the title's loading frames leave 35 untouched. On the first render frame the check for 35 fires and the state jumps straight to 3, so the title shows for only that one frame. Today the result is state 3. After the fix, keyCode is 0 when the title first renders, so the title stays up until a fresh '#'. State 11 has the same problem without any loading frames. The key from state 10 is still stored when ResultScreen is built, and its update probably reads it on the next frame.

I clear the stored key in two places. The first is releaseScreens, which every loading state and state 1000 already call before a new screen exists. The second is the state 11 branch right after ResultScreen is built, because that state deliberately skips releaseScreens to keep gameScreen alive. I could instead clear the key at each of the seven "loadCounter >= 5" builds. That repeats the same line, though, and still misses state 11 and the logo and start screens. releaseScreens runs on every loading frame, so presses made during loading are dropped too. Those presses were aimed at a screen that did not exist yet.

The one change a caller would notice is that a key pressed before a screen appears no longer acts on that screen. Resuming with -5 already clears the key, so it is unaffected. A test should press '#' in state 4, 5 or 6 during the loading frames and check that the state is unchanged after the first render frame. A second test should press 5 just before state 11 and check that the result screen stays.

@@ -414,10 +414,12 @@
                     {
                         // Unlike the other states, this one does not call releaseScreens(), so
                         // gameScreen survives. Each frame draws the game first and then the result
-                        // screen over it.
+                        // screen over it. The key left over from play is cleared when the result
+                        // screen is built, so a press made in state 10 does not act on it.
                         if (resultScreen == null)
                         {
                             resultScreen = new ResultScreen(this);
+                            GameState.keyCode = 0;
                         }
                         else
                         {
@@ -638,6 +640,10 @@
             introScreen = null;
         }
 
+        // Drops any key stored for the screens just released, or pressed while loading, so it
+        // does not act on the next screen's first frame.
+        GameState.keyCode = 0;
+
         // Asks the VM to collect the images and objects just dropped before the next screen loads.
         System.gc();
     }
